The test driver can only see and touch the activity windows. Whatever the app shows over a screen is out of reach: confirmation and choice dialogs, progress dialogs and toasts. Tests cannot read a dialog, tap its buttons or pick from its list, and cannot press back. When a wait times out, the message leaves out any dialog or toast that may explain why the flow stalled. Tests need to read and answer dialogs, see toasts and press back the way a user would. Dialogs still showing at the end should not outlive the test.

Screens drives the app the way a device would. It builds each started activity through Robolectric, idles the main looper, hands results back and destroys finished screens. Everything a test can read or touch goes through the activity window. texts(Activity) walks `a.getWindow().getDecorView()`, clickItem taps a row of a list it is handed, and tap, tapItem and type act on views the caller looked up from an activity. A Dialog has its own window with its own decor view, and the harness never looks at that window. A Toast is not in any view tree the harness walks either. So the driver is blind to the things an app like this most often puts over a screen: a confirmation AlertDialog, a list of choices in a dialog, a progress dialog while data loads, and a toast saying that something failed or succeeded.

The blindness shows most in waitFor. When the condition never holds, the test fails with "timed out; screen: " followed by texts(top()). If the app is stuck behind a dialog that waits for an answer, or it showed a toast with an error and stayed where it was, the message shows only the screen underneath. Nothing in it explains the stall. Tests also have no way to go past such a dialog, because no method reaches its buttons or its list.

There is a second gap of the same kind. Nothing presses back. A user closes a dialog or leaves a screen with the back key, but the harness can only finish screens indirectly, through the app's own exit in close(). The back key is also how a cancelable dialog goes away, so it belongs with the dialog support.

Robolectric already records what I need, and the file already depends on it. ShadowDialog keeps the dialogs that have been shown (getShownDialogs) and ShadowToast keeps the toasts (getTextOfLatestToast, showedToast). I don't need to change how screens are started or idled. I only need to read those records and act on the dialog windows with the same helpers the file already has.

The central piece is a static dialog() that returns the dialog showing now. I walk the shown dialogs from the last to the first and return the first that isShowing(). I deliberately avoid plain ShadowDialog.getLatestDialog(). If a progress dialog is shown, then a second dialog is shown and dismissed, the latest one is no longer showing while the earlier one still covers the screen. Walking back through the list handles that. When nothing shows, dialog() gives null, so every caller has to treat "no dialog" as the normal case.

On top of that comes shown(), the texts a user actually sees now. It returns texts(top()), followed by a "[dialog]" marker line and the texts of the dialog's decor view when a dialog shows. The marker matters. Without it a test, or a person reading a failure, cannot tell the screen's lines from the dialog's lines. I leave texts(Activity) and texts(View) alone. Callers assert on them today, for example that the shake screen's texts contain a given phrase. Folding dialog lines into them would change what those assertions see.

waitFor's timeout message then uses shown() and adds "last toast: " with the toast text when a toast has been shown. With no dialog and no toast the message is exactly what it is today, "timed out; screen: " plus texts(top()). Only the failure cases that used to be puzzling get the extra lines. That is a change a caller can notice, but only in the text of an AssertionError.

To answer a dialog, answer(text) looks in the dialog's window for a shown, clickable TextView whose trimmed text equals the given one. It taps that view through the existing tap(), so the same shown-and-enabled check applies, and then idles. The search must be on clickable views only. Otherwise a dialog whose message happens to equal a button label would get its message "tapped". AlertDialog buttons are Buttons, which are clickable TextViews, and custom dialog layouts with their own clickable views work the same way. I compare the whole trimmed text, not a prefix, because button labels are short and a prefix match would confuse something like "确定" with a longer label starting the same way. Clicking an AlertDialog button posts the listener call and the dismiss to the main looper, so the idle() afterwards is needed for the answer to take effect.

For choice lists, choose(text) takes the ListView of a showing android.app.AlertDialog and delegates to clickItem. clickItem already matches a row by its leading text and idles afterwards. When there is no dialog, or the dialog is not an AlertDialog with a list, both methods fail with the dialog's texts or shown() in the message, in the style of clickItem's own "not in" error.

back() follows the device. If a dialog shows, it receives Dialog.onBackPressed(), which cancels it when it is cancelable and does nothing otherwise. If no dialog shows, the top screen receives Activity.onBackPressed(), which by default finishes it. Then back() idles. The idle already destroys finishing screens, resumes the one below and hands back results, so back navigation gets the full lifecycle without new code there.

For toasts I add a static toast() that gives the latest toast text, or null when none showed. I also add waitForToast(text), which waits until ShadowToast.showedToast(text) holds. Waiting matters because toasts are usually posted from a callback after a network reply, not right after the tap. waitForDialog(text) does the same for dialogs: it waits until a dialog shows whose texts contain the given text, then returns it. A test can then read it or answer it.

close() should also leave no dialog behind. Before the app closes its screens, I dismiss every recorded dialog that still shows, working on a copy of the list because dismissing can run listeners. Then the existing closeAllActivity and idle run. This changes close() for tests that end with a dialog open. It does not affect tests that end cleanly, because the loop finds nothing showing. I also update close()'s comment and the class comment so they say that dialogs and toasts are now part of what the driver handles.

Take an example with no dialog and no toast, where the condition never holds on a screen showing "北京" in a list. Today the error reads "timed out; screen: " followed by the screen lines. With the new lines it reads exactly the same. Now take a confirmation AlertDialog with a message and two buttons showing over that screen. Today the error still shows only the screen lines. With the new lines it shows the screen lines, then "[dialog]", then the message and the two button labels. If a toast was shown earlier, "last toast: " and its text follow. With the same dialog, answer on the positive label taps that button and idles, and afterwards dialog() returns null. answer on a label the dialog lacks fails with "<label> not in dialog: " and the dialog's lines.

The tests should pin down several things. answer reaches the listener of the tapped button and the dialog is gone afterwards. choose picks the named row. back on a cancelable dialog dismisses it and leaves the screen in place, while back with no dialog finishes the top screen and resumes the one below. waitForToast returns as soon as the expected toast is shown. The timeout text shows the "[dialog]" section when a dialog stalls the flow. No existing call changes: texts, tap, tapItem, type, clickItem and the wait methods keep their signatures and results.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,15 +22,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
 /**
  * Runs the app as its host would: the replacement server as the HTTP proxy, the main looper idled
  * while the app's threads work, each started screen built as the manifest names it, finished
- * screens destroyed and results handed back to the screen that asked for them.
+ * screens destroyed and results handed back to the screen that asked for them. The dialogs and
+ * toasts the app shows over its screens are read and answered as a user does, and back is pressed
+ * as on a device.
  */
 public class Screens {
 
@@ -96,7 +102,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; screen: " + texts(top()));
+				String toast = toast();
+				throw new AssertionError("timed out; screen: " + shown() + (toast == null ? "" : "last toast: " + toast));
 			}
 			Thread.sleep(20);
 			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
@@ -200,6 +207,52 @@
 		((TextView) field).setText(text);
 	}
 
+	/** Taps the button of the dialog that shows whose text is the given one, as a user answers it. */
+	public void answer(String text) throws Exception {
+		Dialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("no dialog for " + text + "; screen: " + texts(top()));
+		}
+		View button = find(d.getWindow().getDecorView(), text);
+		if (button == null) {
+			throw new AssertionError(text + " not in dialog: " + texts(d.getWindow().getDecorView()));
+		}
+		tap(button);
+		idle();
+	}
+
+	/** Picks the row that shows the text in the list of the dialog that shows. */
+	public void choose(String text) throws Exception {
+		Dialog d = dialog();
+		if (!(d instanceof AlertDialog) || ((AlertDialog) d).getListView() == null) {
+			throw new AssertionError("no dialog list for " + text + "; screen: " + shown());
+		}
+		clickItem(((AlertDialog) d).getListView(), text);
+	}
+
+	/** The first shown view a user can tap whose text is the given one, or null. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && v.isClickable()) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.toString().trim().equals(text)) {
+				return v;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	static void assertShown(View v) {
 		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
 			if (p.getVisibility() != View.VISIBLE) {
@@ -208,8 +261,16 @@
 		}
 	}
 
-	/** Closes every screen, as exit does, so that no screen's threads outlive the test. */
+	/**
+	 * Dismisses every dialog still showing and closes every screen, as exit does, so that no
+	 * screen's threads or dialogs outlive the test.
+	 */
 	public void close() {
+		for (Dialog d : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+			if (d.isShowing()) {
+				d.dismiss();
+			}
+		}
 		if (ManzuoApp.app != null) {
 			ManzuoApp.app.closeAllActivity();
 			idle();
@@ -218,6 +279,59 @@
 
 	public Activity top() {
 		return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
+	}
+
+	/** The dialog that shows over the screens now: the last shown of those still showing, or null. */
+	public static Dialog dialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The texts a user sees now: the screen on top and, after a "[dialog]" line, the dialog over it. */
+	public String shown() {
+		Dialog d = dialog();
+		return texts(top()) + (d == null ? "" : "[dialog]\n" + texts(d.getWindow().getDecorView()));
+	}
+
+	/** Presses back: a dialog that shows takes it first, as on a device, else the screen on top. */
+	public void back() {
+		Dialog d = dialog();
+		if (d != null) {
+			d.onBackPressed();
+		} else if (top() != null) {
+			top().onBackPressed();
+		}
+		idle();
+	}
+
+	/** The text of the toast shown last, or null when none showed. */
+	public static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Idles until a toast with the text has shown. */
+	public void waitForToast(final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.showedToast(text);
+			}
+		});
+	}
+
+	/** Idles until a dialog that shows the text is over the screens, and returns it. */
+	public Dialog waitForDialog(final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog d = dialog();
+				return d != null && texts(d.getWindow().getDecorView()).contains(text);
+			}
+		});
+		return dialog();
 	}
 
 	public Activity waitForScreen() throws Exception {
